The city name label and the arrow area next to it both open and close the city drop-down, and each has its own identical copy of the toggle logic in the click handler. Any fix to one copy, such as how the arrow state is read or how the popup is dismissed, has to be repeated in the other. Both taps should go through one shared behaviour, and what the user sees should not change.

Today `onClick` has two cases, `R.id.rowLinearLayout` and `R.id.cityName`, with the same body. Each reads a "down"/"up" tag. On "down" it calls `rowMove(0, 180, "up")` and `cityInitPopuptWindow(v)`. Otherwise it calls `rowMove(180, 0, "down")` and dismisses `cityPopupWindow` if that is non-null and showing. The only difference is which view's tag is read: the first case reads `rowLinearLayout.getTag()` and the second reads `cityName.getTag()`. The comment in the first case says that `rowMove` sets the same tag on both views, and the `rowMove` body in the file does exactly that. The two reads therefore always agree. Two copies of the same logic, kept in step only by that fact, is the awkwardness here.

I want the toggle in one private method next to `rowMove`, since that is where the arrow state is owned. Both case labels can then fall through to a single call. Inside the method I read the tag from the clicked view `v` itself. For a tap on the arrow area that is `rowLinearLayout`, and for a tap on the label it is `cityName`, so each tap reads the same tag it reads today and nothing depends on the two tags staying equal. I also considered reading only `rowLinearLayout`'s tag, which would give the same result given how `rowMove` works. Reading `v` is the smaller step away from the current behaviour. The explanatory comment about the tag moves into the new method so it still sits beside the check it describes.

I could also pull the "arrow down and dismiss" branch into its own helper, because the city buttons and `onKeyDown` do something similar. The city buttons dismiss without the null and showing guard, though, and those callers run at different moments. Merging them would reach beyond the duplicated click handling, so I leave them alone.

Some cases need to keep working exactly as they do now. When `cityList` is still null, `cityInitPopuptWindow` shows no popup: it sets 广州市 and the default id and shows a toast. The tag still becomes "up", so the next tap takes the else branch, rotates the arrow back and finds no popup to dismiss. The shared method keeps this sequence for both views, because the calls and their order are unchanged. `v` is still passed through to `cityInitPopuptWindow`, as it is today.

Here is an example. Both tags start as "down" from `initView`. A tap on the label today reads `cityName`'s tag "down", rotates the arrow from 0 to 180 degrees and opens the popup. A second tap, this time on the arrow area, reads `rowLinearLayout`'s tag "up", rotates from 180 to 0 and dismisses. With the shared method the same two taps read `v.getTag()`, which is "down" and then "up", and produce the same rotations and popup calls. A test should pin down that alternating taps on either view open and close the popup in turn, and that a tap while no city list is loaded still shows the toast and leaves the arrow pointing up.

@@ -338,29 +338,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rowLinearLayout:
-			// The tag mirrors the arrow. "down" means the popup is closed, so a tap rotates the
-			// arrow up and opens the popup; "up" rotates it back and dismisses the popup. rowMove
-			// sets the same tag on both views, so tapping either one toggles consistently.
-			if("down".equals(rowLinearLayout.getTag())){
-				rowMove(0, 180, "up");
-				cityInitPopuptWindow(v);
-			}else{
-				rowMove(180, 0, "down");
-				if(cityPopupWindow!=null&&cityPopupWindow.isShowing()){
-					cityPopupWindow.dismiss();
-				}
-			}
-			break;
 		case R.id.cityName:
-			if("down".equals(cityName.getTag())){
-				rowMove(0, 180, "up");
-				cityInitPopuptWindow(v);
-			}else{
-				rowMove(180, 0, "down");
-				if(cityPopupWindow!=null&&cityPopupWindow.isShowing()){
-					cityPopupWindow.dismiss();
-				}
-			}
+			toggleCityPopup(v);
 			break;
 		case R.id.searchLayout:
 			Intent intent = new Intent(getActivity(),
@@ -457,6 +436,22 @@
 
 	}
 	
+	
+	//点击城市名或箭头时，展开或收起城市列表
+	private void toggleCityPopup(View v) {
+		// The tag mirrors the arrow. "down" means the popup is closed, so a tap rotates the
+		// arrow up and opens the popup; "up" rotates it back and dismisses the popup. rowMove
+		// sets the same tag on both views, so tapping either one toggles consistently.
+		if("down".equals(v.getTag())){
+			rowMove(0, 180, "up");
+			cityInitPopuptWindow(v);
+		}else{
+			rowMove(180, 0, "down");
+			if(cityPopupWindow!=null&&cityPopupWindow.isShowing()){
+				cityPopupWindow.dismiss();
+			}
+		}
+	}
 	
 	private boolean promptNoNetwork() {
 		boolean canNext = false;
